The Double preference adapter only recovers values held as raw long bits or as numeric strings. If a key holds a float or an int, as other preference code commonly writes numbers, getLong fails, the string fallback fails too, and the caller silently gets the default value. The stored number is lost.

Reading such a key should return the number it holds: a float widened to double, an int converted to double. Long-bits and string values must keep working exactly as now, and the way values are written must not change.

The adapter's get first checks contains(key). It then tries Double.longBitsToDouble on getLong(key, 0L). If that throws, it falls back to getString and Double.parseDouble. If the fallback also throws, realDouble becomes null and defaultValue is returned. The put side writes Double.doubleToLongBits through putLong, or removes the key for null, NaN and infinite values. That pairing is sound for values this adapter wrote itself.

The gap is values of other primitive types under the same key. The platform SharedPreferences implementation throws ClassCastException when a typed getter meets a different stored type. So for a key holding a Float, getLong throws and getString throws, and the method returns defaultValue. The caller cannot tell that a real value existed. An Integer behaves the same. Only the long-bits form and a parseable String survive today.

I want the fallback to try the remaining numeric types before giving up. I'll move it into a small private static helper that tries getFloat, then getInt, then the existing getString parse, each inside its own try. The helper returns null when every attempt fails. The catch block in get then just assigns the helper's result to realDouble, and the rest of get stays as it is. Because each typed getter throws for a mismatched type, only the matching branch can succeed. The order matters little, but keeping the string parse last preserves today's behaviour for strings exactly.

One alternative is to read getAll().get(key) and branch on instanceof. That copies the whole preference map on every fallback read, and it reads the store in a different way from the rest of the adapter. The try-per-getter chain matches the existing catch-and-fall-back style and touches only the failing key. Another alternative is to write the converted value back as long bits during get. I'm not doing that: get receives no editor, and rewriting stored data on read would change what other readers of the key see. The stored format stays owned by put, so the next put stores long bits as before.

Some examples. A key holding the float 2.5f today makes getLong throw, then getString throw, so the caller gets defaultValue, say 1.0. With the new lines, getFloat returns 2.5f and the caller gets 2.5. A key holding the int 3 gives defaultValue today and 3.0 afterwards. A key holding the string "2.5" gives 2.5 both before and after. A key holding long bits never reaches the fallback.

For edge cases, a float widened to double keeps its binary value. The float 0.1f therefore reads as 0.10000000149011612, not 0.1. That is the honest value of the stored float, and it belongs in the javadoc example set with care. A boolean key fails all three getters, so the helper returns null and defaultValue is kept, as now. A stored float NaN comes back as NaN. The string path already returns NaN for "NaN", so this matches existing behaviour, even though put itself never stores NaN. A missing key still skips everything because of the contains check.

Two comments have to follow. The javadoc on get describes only the string fallback, so it needs to list float, int and string in order and say that nothing is rewritten. The class header says the adapter is stored as raw long bits, which remains true. I'll extend it to mention that older float, int and string values are still read. The new helper gets its own short javadoc.

A test should use an in-memory SharedPreferences. It should pin that putFloat 2.5f reads back 2.5, putInt 3 reads back 3.0, and putString "2.5" reads back 2.5. It should pin that putBoolean true returns the supplied default and that a missing key returns the default. It should also confirm that a value written through put still round-trips exactly, for example 1.0 through 0x3FF0000000000000.

@@ -4,8 +4,8 @@
  * through createBitSet. The same class also backs many unrelated callbacks: stack trace trimming,
  * an elapsed-time clock, HTTP client plugin install, a Task continuation for cloud messages,
  * component wrapping, a preference summary, and a Double preference adapter stored as raw long
- * bits. Static helpers upload crash reports and build the InMobi bid config. No instance fields
- * exist, so instances share no state.
+ * bits that still reads float, int and string values. Static helpers upload crash reports and
+ * build the InMobi bid config. No instance fields exist, so instances share no state.
  */
 package unnamed;
 
@@ -633,8 +633,10 @@
 
     /**
      * Doubles are stored as their raw long bits, so a missing key returns defaultValue unchanged.
-     * If getLong fails, for example because the key holds the string "2.5", the value is parsed as
-     * a string and 2.5 is returned. If that also fails, defaultValue is kept.
+     * If getLong fails because the key holds another type, the value is read as a float, an int
+     * or a string, in that order. For example, a float 2.5f or a string "2.5" gives 2.5 and an
+     * int 3 gives 3.0. If none of these fits, defaultValue is kept. Nothing is rewritten here;
+     * the next put stores the value as long bits.
      */
     @Override
     public Object get(String key, Object defaultValue, SharedPreferences sharedPreferences) {
@@ -645,13 +647,8 @@
             try {
                 realDouble = Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
             } catch (Throwable e) {
-                // fall back to a value stored as a string
-                try {
-                    String string = sharedPreferences.getString(key, "");
-                    realDouble = string != null ? Double.parseDouble(string) : null;
-                } catch (Throwable e1) {
-                    realDouble = null;
-                }
+                // fall back to a value stored as a float, an int or a string
+                realDouble = readOtherTypeDouble(key, sharedPreferences);
             }
             if (realDouble != null) {
                 d = realDouble;
@@ -676,4 +673,27 @@
             editor.putLong(s, longRepresentation);
         }
     }
+
+    /**
+     * Reads a value that is not stored as long bits. A float or int is widened to double, and a
+     * string is parsed. Returns null when none of these fits, for example for a boolean.
+     */
+    private static Double readOtherTypeDouble(String key, SharedPreferences sharedPreferences) {
+        try {
+            return (double) sharedPreferences.getFloat(key, 0f);
+        } catch (Throwable e) {
+            // not a float
+        }
+        try {
+            return (double) sharedPreferences.getInt(key, 0);
+        } catch (Throwable e) {
+            // not an int
+        }
+        try {
+            String string = sharedPreferences.getString(key, "");
+            return string != null ? Double.parseDouble(string) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
